Each time a write binds a text value, it repeats the same five-line "bind NULL if missing, otherwise the string" block. The insert does this for four columns and the module delete does it again. The rule should live in one place for both write paths, so a future column or fix cannot drift from the others. What gets written and deleted must not change.

Today the insertion adapter's bind method handles fId, optId, optNm and mod with four copies of the same shape. It checks the field for null, calls bindNull at the column's position if it is, and calls bindString at that position if not. Only the field and the index, 3 through 6, differ between the copies. deleteByMod repeats the shape once more for its single `mod` argument at position 1. All five copies do the same job on a SupportSQLiteStatement. They differ only in data, so the method bodies are longer than the logic they carry.

I want one private static helper that takes a SupportSQLiteStatement, an index and a nullable String, and does the null-or-string binding. The bind method then becomes four one-line calls. deleteByMod makes a single call, and its comment about a null module binding NULL stays accurate, because the helper still binds NULL. I keep the id and pId lines as they are. They are primitive ints bound with bindLong, and they never take the null branch.

The read methods getId and getDatabyFid also bind fId and optId with the same shape, but they bind onto a RoomSQLiteQuery, which is not a SupportSQLiteStatement. Covering them would mean typing the helper against the shared program interface and importing it. That is a second concern with a wider reach than the write paths need. I keep this change to the statement-based writes, where the helper's parameter type matches what the code already declares and no import is needed. The reads can be folded in separately if that proves worthwhile.

Behaviour must stay identical, and the order of the calls is what shows it. The helper binds exactly what the old branches bound, at the same indices. Consider a FieldsOptDep with id 7, pId 2, fId "f1", optId null, optNm "Yes" and mod "visitor". The old code binds 7 at 1, 2 at 2, "f1" at 3, NULL at 4, "Yes" at 5 and "visitor" at 6. The new code produces the same six bindings through the helper. deleteByMod("visitor") binds "visitor" at 1 before and after. deleteByMod(null) binds NULL at 1 before and after, and `mod` = NULL still matches no row, so nothing is deleted. The transaction handling, the release in finally and the OR REPLACE query are untouched.

A test should insert a row with a mix of null and non-null text fields. It should read the row back through getDatabyFid and check that each null field comes back null and each string comes back unchanged in its own column, which catches any index slip. It should also check that deleteByMod with a real module removes only that module's rows, and that deleteByMod(null) removes nothing.

@@ -48,26 +48,10 @@
         // id and pId are primitive ints, so they are always bound as numbers, never as NULL.
         stmt.bindLong(1, value.id);
         stmt.bindLong(2, value.pId);
-        if (value.fId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.fId);
-        }
-        if (value.optId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.optId);
-        }
-        if (value.optNm == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.optNm);
-        }
-        if (value.mod == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.mod);
-        }
+        bindTextOrNull(stmt, 3, value.fId);
+        bindTextOrNull(stmt, 4, value.optId);
+        bindTextOrNull(stmt, 5, value.optNm);
+        bindTextOrNull(stmt, 6, value.mod);
       }
     };
     // Compiled once and reused; deleteByMod acquires it and releases it after each run.
@@ -92,16 +76,21 @@
     }
   }
 
+  // Binds NULL when the value is null, otherwise the string, at the given 1-based index.
+  private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public void deleteByMod(final String mod) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMod.acquire();
     // A null module binds NULL, and `mod` = NULL matches no row, so nothing is deleted.
-    if (mod == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, mod);
-    }
+    bindTextOrNull(_stmt, 1, mod);
     __db.beginTransaction();
     try {
       // The delete and its commit share one transaction, and the statement is released in finally
